When the incoming block groups contain more than one ListBlock, only the first one reaches the screen state. The sections of every later list block are silently dropped, and if the first one happens to have no sections the result is an empty list even though there is content further on. Please include all list blocks: their sections should arrive as one list, in the order the groups deliver them, with the first section of each block carrying that block's own title in the big style. Input with a single list block, or with none, should behave as it does now.

The present code already gathers every ListBlock out of the flattened blocks into listBlocks, and then throws most of that work away: CollectionQueries.firstOrNull picks one element, and everything after it hangs on that single listBlock. The comment above the call says so plainly, so this is a deliberate limit and not a slip. It is still a poor fit for input that is a list of groups, where nothing here prevents two groups from each holding a list. Whatever comes second is lost without a trace.

Two inputs show the difference. Take a first block titled "Fruit" with two sections and a second block titled "Bread" with one section. Today stateFlow.m receives a list of two models, and "Bread" never appears. With all blocks used it receives three models: the two from "Fruit", the first of them headed "Fruit" in HeaderSize.BIG, then one headed "Bread", also in HeaderSize.BIG. Now give "Fruit" no sections at all. Today the state flow gets an empty list, although "Bread" has something to show; afterwards it gets the one "Bread" model.

The simplest shape is to let the conditional on listBlock become a loop over listBlocks. The section counter is declared right after the iterator, so it lands inside that loop and starts at 0 for every block. That is exactly what I need, because index == 0 is the test that gives a section the block's title from listBlock.header.title. The section loop itself can stay as it is, working on whichever block the outer loop is at.

I considered joining the sections of all blocks first and running the existing section loop once over the result. That would be wrong in a quiet way: only the very first section overall would have index 0, so the titles of later blocks would be lost, and each section would no longer know which block it came from. Calling stateFlow.m once per block is no better. Each call passes a whole list, so a later one would probably replace the earlier one, and observers might see partial content on the way. One list, handed over once at the end, avoids both.

The result list therefore has to be created before the outer loop and the hand-over has to move after it. The current code sizes collection2 from the sections of its one block. I keep that habit by asking for extra capacity per block, based on the current size plus the same collectionSizeOrDefault value. Giving listBlocks an element type lets the outer loop read ListBlock directly; the cast at the add is safe because it sits under the instanceof check.

The case without any ListBlock needs care. Today the null check skips the call to m altogether, so the state flow keeps whatever it holds. With the list created up front, an unconditional call would push an empty list and wipe that state. I guard the hand-over with listBlocks.isEmpty() rather than with the emptiness of collection2, because a lone ListBlock with no sections does publish an empty list today and should go on doing so. A block without sections among others simply adds nothing, and its title does not appear, since the title travels with a section.

One consequence is worth knowing: later blocks are now actually read, so a later block whose header is null would fail where it used to be ignored. The first block already carries that same risk, and I see no reason to treat the others differently. ViewModelFlowHost creates the lambda with itself and null, and the constructor is not involved, so that call keeps working. The comments need to follow as well, namely the class summary, the remark about the counter, which now runs per block, and the one about the first section.

A test should pin down the two-block case with its order and both big titles, the empty first block followed by a filled one, and a single block giving the same models as before. It should also check that input without a ListBlock never calls m, while a single block without sections calls it once with an empty list. Two blocks must lead to exactly one call, with null still the first argument.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of block groups into section models. invoke creates a fresh copy holding the
- * incoming list and runs it once. invokeSuspend flattens the blocks of every group and takes the
- * first ListBlock. If there is one, it builds a SectionModel per section and hands the result to
- * the store's state flow.
+ * incoming list and runs it once. invokeSuspend flattens the blocks of every group and collects
+ * all ListBlocks. If there is at least one, it builds a SectionModel per section, block after
+ * block, and hands the combined result to the store's state flow.
  */
 package unnamed;
 
@@ -51,26 +51,27 @@
             collection.add(group.blocks);
         }
         final ArrayList flattened = CollectionUtils3.flatten(collection);
-        final ArrayList listBlocks = new ArrayList();
+        final ArrayList<ListBlock> listBlocks = new ArrayList<ListBlock>();
         for (final Object next : flattened) {
             if (next instanceof ListBlock) {
-                listBlocks.add(next);
+                listBlocks.add((ListBlock) next);
             }
         }
-        // Only the first ListBlock is used; when there is none, the state flow is left untouched.
-        final ListBlock listBlock = (ListBlock) CollectionQueries.firstOrNull(listBlocks);
-        if (listBlock != null) {
-            final ViewModelFlowHost store = this.store;
-            final jj30 stateFlow = store.stateFlow;
+        final ViewModelFlowHost store = this.store;
+        // Every ListBlock is used, in the order the groups deliver them; the sections of all blocks
+        // end up in one list.
+        final ArrayList collection2 = new ArrayList();
+        for (final ListBlock listBlock : listBlocks) {
             final Iterable sections = (Iterable) listBlock.sections;
-            final ArrayList collection2 = new ArrayList(CollectionUtils3.collectionSizeOrDefault(sections, 10));
+            collection2.ensureCapacity(collection2.size() + CollectionUtils3.collectionSizeOrDefault(sections, 10));
+            // The index starts over with each block, so that each block gets its own title.
             final Iterator iterator = sections.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 final int n = index + 1;
-                // A counter that wraps negative after Integer.MAX_VALUE sections throws instead of
-                // producing a wrong index.
+                // A counter that wraps negative after Integer.MAX_VALUE sections of one block throws
+                // instead of producing a wrong index.
                 if (index < 0) {
                     CollectionIndexer.throwIndexOverflow();
                     throw null;
@@ -78,7 +79,7 @@
                 final ListSection section = (ListSection) next;
                 store.router.getClass();
                 SectionHeader header = null;
-                // The first section takes the block's own title in the big style
+                // The first section of each block takes that block's own title in the big style
                 if (index == 0) {
                     header = new SectionHeader(listBlock.header.title, HeaderSize.BIG);
                 }
@@ -91,6 +92,11 @@
                 collection2.add(new SectionModel(header, (ArrayList) section.items));
                 index = n;
             }
+        }
+        // When there is no ListBlock at all, the state flow is left untouched. Blocks without any
+        // sections still publish an empty list.
+        if (!listBlocks.isEmpty()) {
+            final jj30 stateFlow = store.stateFlow;
             // The finished list is passed to the state flow's m with null as the first argument.
             stateFlow.m(null, collection2);
         }
